An industry spec keeps only the final credit figures for cost, upkeep and income. The CSV numbers in cost units are multiplied by the global settings during loading and then thrown away. Code that wants the raw "cost mult", "upkeep" or "income" value cannot read it back. If the global multipliers change after loading, there is no way to re-derive the credit figures without building the spec again from its row. The spec should keep the unscaled CSV values, expose them, and offer a way to recompute the credit values from them and the current settings.

Today `loadFromCSV` reads "cost mult", "upkeep" and "income" straight into `cost`, `upkeep` and `income`. It then multiplies each field in place: first by `creditsPerCostUnit`, then by its own multiplier (`industryBuildCostMult`, `industryUpkeepMult` or `industryIncomeMult`). Once that block has run, the fields hold credits and the number from the CSV exists nowhere else. `getCost`, `getUpkeep` and `getIncome` return credits, and their setters take credits.

That causes two gaps. First, anything that needs the value in cost units must divide by the same settings itself. That repeats knowledge of how the conversion works, and it goes wrong if any multiplier is zero. Second, the conversion happens exactly once, inside the constructor path. If the settings change after specs are loaded, the spec keeps stale credit figures. The only way to refresh them is a new `IndustrySpec` built from the JSON row, which callers probably no longer have at that point. `SpecStore` builds each spec from `rows.getJSONObject(i)` and registers it under its id, so the row lives only during loading.

I want the spec to remember the three unscaled values and derive the credit figures from them. I add three fields, `baseCost`, `baseUpkeep` and `baseIncome`, next to the existing money fields. A short doc comment says they are in cost units, before any global multiplier.

`loadFromCSV` then reads the three columns into the base fields with the same `optDouble` defaults of 0. `buildTime` and `order` are read exactly as before. Instead of the inline multiplication, it calls one method that fills `cost`, `upkeep` and `income` from the base values. The loader's javadoc ("Missing numeric columns become 0") stays true, because the base fields get the 0 defaults. It also stays true for the derived values, since 0 times anything is 0.

The derivation lives in a public `updateCreditValues`, which uses a small protected helper `toCredits(costUnits, multSetting)`. The helper multiplies by `creditsPerCostUnit` and then by the named multiplier. I considered keeping the three-step in-place multiplication inside `updateCreditValues`. But the same two-factor pattern appears three times with only the setting key changing, and a helper names that pattern once. The helper computes `costUnits * creditsPerCostUnit * mult`, which associates left to right. That is the same order as the old `cost *= creditsPerCostUnit; cost *= mult`, so the float results match the current ones bit for bit.

One detail is the settings lookups. The old block fetched `creditsPerCostUnit` once; the helper fetches it once per value. The keys are still queried in an order where `creditsPerCostUnit` comes first and the multipliers follow as build, upkeep, income. So if a key were missing, the first failing lookup would be the same one as today. `StarfarerSettings.getFloat` is called today only inside `loadFromCSV`, which declares `throws JSONException`. I do not know for certain whether `getFloat` throws that checked exception. Declaring `throws JSONException` on `updateCreditValues` and `toCredits` is always legal and guarantees the code compiles either way, so I do that. The constructor already propagates `JSONException`, so the loading path is unaffected.

For the base values I add `getBaseCost`, `getBaseUpkeep` and `getBaseIncome`, each next to the matching credit getter and setter pair. I also add plain setters. I deliberately do not make the base setters recompute the derived value. Doing so would force each setter to declare `JSONException` for the settings lookup, which is awkward for a trivial setter. It would also make the order of calls matter in a surprising way. The setters' javadoc says instead that `updateCreditValues` must be called to apply the change. That keeps each setter a field assignment, like every other setter in the class.

There is one interaction to document. `setCost`, `setUpkeep` and `setIncome` still write the credit fields directly, and a later `updateCreditValues` overwrites such direct writes with values derived from the base fields. That is the point of the method, but a caller could be surprised by it. So the method's javadoc says it replaces values set through those three setters. Build time is not touched by the derivation, as before, and the javadoc says so too.

The explanatory comment in the loader, including its worked example, describes the conversion. It now lives on `updateCreditValues`, because that is where the conversion happens. The loader itself then just reads columns and calls the method.

Example one: a row with "cost mult" 2, while `creditsPerCostUnit` is 1000 and `industryBuildCostMult` is 1.5. Today `getCost` returns 2 × 1000 × 1.5 = 3000, and the 2 is gone. Under the new code `getCost` still returns 3000 right after construction, and `getBaseCost` returns 2. If `industryBuildCostMult` later becomes 2 and someone calls `updateCreditValues`, `getCost` returns 2 × 1000 × 2 = 4000. Without the call it keeps returning 3000.

Example two: a row with no "upkeep" column. Both today and after the change `getUpkeep` is 0, and `getBaseUpkeep` is 0 as well. Recomputing after any settings change keeps it at 0. An existing caller that calls `setUpkeep(500)` and never calls `updateCreditValues` sees 500, exactly as now.

Nothing else in the class needs to change. The factory methods, tags, upgrade and downgrade handling do not use the money fields. Existing callers construct specs from a JSON row and look them up by id, and both work as before. `BaseIndustry` probably reads cost and upkeep through the existing getters, and those still return credits computed the same way. The new methods are additions to the public surface of `IndustrySpec`; `IndustrySpecAPI` itself is left alone, so nothing else needs to implement them.

A test should pin down four things. First, after construction, the credit getters equal base × `creditsPerCostUnit` × the relevant multiplier, and the base getters equal the raw column values, including 0 for absent columns. Second, changing a base value with its setter does not change the credit value until `updateCreditValues` runs, and then it does. Third, a direct `setCost` is overwritten by `updateCreditValues`. Fourth, `buildTime` is unaffected by the recompute.

@@ -37,6 +37,13 @@
 	private float buildTime;
 	private float upkeep;
 	private float income;
+	/**
+	 * The cost mult, upkeep and income columns as read from the CSV, in cost units and before any
+	 * global multiplier. The credit values above are derived from these.
+	 */
+	private float baseCost;
+	private float baseUpkeep;
+	private float baseIncome;
 	private int order;
 	private String image;
 	
@@ -51,24 +58,13 @@
 	 */
 	protected void loadFromCSV(JSONObject json) throws JSONException {
 		this.id = json.getString("id");
-		this.cost = (float)json.optDouble("cost mult", 0);
+		this.baseCost = (float)json.optDouble("cost mult", 0);
 		this.buildTime = (float)json.optDouble("build time", 0);
-		this.upkeep = (float)json.optDouble("upkeep", 0);
-		this.income = (float)json.optDouble("income", 0);
+		this.baseUpkeep = (float)json.optDouble("upkeep", 0);
+		this.baseIncome = (float)json.optDouble("income", 0);
 		this.order = json.optInt("order", 10000);
 		
-		// Cost, upkeep and income are first converted from cost units to credits, then scaled by
-		// their own global multiplier; build time is not scaled. Example: with cost mult 2,
-		// creditsPerCostUnit 1000 and industryBuildCostMult 1.5, cost becomes 2 × 1000 × 1.5 =
-		// 3000.
-		float creditsPerCostUnit = StarfarerSettings.getFloat("creditsPerCostUnit");
-		cost *= creditsPerCostUnit;
-		upkeep *= creditsPerCostUnit;
-		income *= creditsPerCostUnit;
-		
-		cost *= StarfarerSettings.getFloat("industryBuildCostMult");
-		upkeep *= StarfarerSettings.getFloat("industryUpkeepMult");
-		income *= StarfarerSettings.getFloat("industryIncomeMult");
+		updateCreditValues();
 		
 		this.name = json.getString("name");
 		this.image = json.optString("image", null);
@@ -97,6 +93,27 @@
 		this.pluginClass = json.getString("plugin");
 	}
 		
+	/**
+	 * Derives cost, upkeep and income in credits from the base values and the current global
+	 * settings, replacing any values set directly through setCost, setUpkeep or setIncome. Each is
+	 * first converted from cost units to credits, then scaled by its own global multiplier; build
+	 * time is not scaled. Example: with a base cost of 2, creditsPerCostUnit 1000 and
+	 * industryBuildCostMult 1.5, cost becomes 2 × 1000 × 1.5 = 3000.
+	 */
+	public void updateCreditValues() throws JSONException {
+		cost = toCredits(baseCost, "industryBuildCostMult");
+		upkeep = toCredits(baseUpkeep, "industryUpkeepMult");
+		income = toCredits(baseIncome, "industryIncomeMult");
+	}
+	
+	/**
+	 * Converts an amount in cost units into credits, then scales it by the named global multiplier.
+	 */
+	protected float toCredits(float costUnits, String multSetting) throws JSONException {
+		float creditsPerCostUnit = StarfarerSettings.getFloat("creditsPerCostUnit");
+		return costUnits * creditsPerCostUnit * StarfarerSettings.getFloat(multSetting);
+	}
+	
 	public Industry getNewPluginInstance(MarketAPI market) {
 		Object o = ScriptStore.newInstance(pluginClass);
 		if (o instanceof Industry) {
@@ -164,6 +181,20 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Returns the cost mult column in cost units, before conversion to credits.
+	 */
+	public float getBaseCost() {
+		return baseCost;
+	}
+
+	/**
+	 * Changes the base cost only; call updateCreditValues to derive a new cost from it.
+	 */
+	public void setBaseCost(float baseCost) {
+		this.baseCost = baseCost;
+	}
+
 	public float getBuildTime() {
 		return buildTime;
 	}
@@ -180,12 +211,40 @@
 		this.upkeep = upkeep;
 	}
 
+	/**
+	 * Returns the upkeep column in cost units, before conversion to credits.
+	 */
+	public float getBaseUpkeep() {
+		return baseUpkeep;
+	}
+
+	/**
+	 * Changes the base upkeep only; call updateCreditValues to derive a new upkeep from it.
+	 */
+	public void setBaseUpkeep(float baseUpkeep) {
+		this.baseUpkeep = baseUpkeep;
+	}
+
 	public float getIncome() {
 		return income;
 	}
 
 	public void setIncome(float income) {
 		this.income = income;
+	}
+
+	/**
+	 * Returns the income column in cost units, before conversion to credits.
+	 */
+	public float getBaseIncome() {
+		return baseIncome;
+	}
+
+	/**
+	 * Changes the base income only; call updateCreditValues to derive a new income from it.
+	 */
+	public void setBaseIncome(float baseIncome) {
+		this.baseIncome = baseIncome;
 	}
 
 	public String getImageName() {
